When the feedback list cannot be loaded, the screen says nothing. The spinner disappears and the old list stays, so the user cannot tell whether anything went wrong. A response whose first element is not an array of feedback records can even crash the screen.

When saving fails, the red message offers no way to try again. The user has to work out that they should tap Add again.

Wanted: a failed load or a failed save shows the existing red message with a way to retry the same action. A malformed response counts as a failure rather than a crash.

FetchFeedbackList.onPostExecute does nothing visible unless the response is non-null and non-empty. If doInBackground returns null, the only effect is that progressBar is hidden. The comment there even states that a failed fetch leaves the previous list on screen. On first open the previous list is the empty one from initComponent, so the user sees a blank screen with no hint that the request failed and no way to ask again short of leaving the activity.

The success branch has a real crash as well. It calls jsonArray.optJSONArray(0) and then jsonArrayData.toString() without checking the result. optJSONArray returns null when element 0 is missing or is not an array, so a response such as ["abc"] throws a NullPointerException on the main thread. Gson can also fail: fromJson with a TypeToken of List<Feedback> throws JsonSyntaxException when element 0 is an array of strings instead of objects, as in [["x"]]. Both cases are failed fetches, and both should be reported as such.

On the save side, SaveFeedback.onPostExecute already builds a dark red Snackbar with white text when the response lacks "Saved". It has no action, though. The message and type the user chose are gone from the task's point of view. The text stays in the box, but the spinner may have been changed since.

I want one way of reporting errors on this screen, used by both tasks, with a RETRY action that repeats exactly what failed. The Snackbar styling is currently inline in SaveFeedback: make it on feedbackCoordinator, tint it with R.color.dark_red through ContextCompat, and find R.id.snackbar_text to make the text white. I move that into an activity method, showErrorSnackbar, that takes the message and an optional View.OnClickListener. When the listener is present, it adds setAction("RETRY", …) with a white action colour so the action stays readable on the red background. It uses FeedbackActivity.this as the context, which is the same object SaveFeedback receives today, so the colour lookup does not change. Snackbar, ContextCompat, Color and TextView are already imported, so the only new import is JsonSyntaxException from Gson, which the file already depends on.

I considered putting a Retry button into the layout, or reusing the inline progressBar area for an error message. Both need layout changes, and the Snackbar is already the screen's error channel, so extending it keeps the two failure paths consistent. I also considered retrying automatically inside doInBackground. That would hide failures behind extra two-second sleeps and repeat a save the server might in fact have stored, so a user-triggered retry is safer.

For the fetch I keep the outer condition as it is and track a failed flag. The flag is true when jsonArray is null. Inside the branch it also becomes true when element 0 is not an array or when Gson throws JsonSyntaxException. Only a successfully parsed list replaces myDataset, is reversed and is handed to mAdapter. A failure therefore leaves the previous list untouched, as before, but now also shows "Error loading feedback,Please try again", worded like the existing save message. Its RETRY action starts a new FetchFeedbackList. progressBar is still hidden in every case before the Snackbar appears.

A top-level empty array, [], still falls outside the branch and counts as neither success nor failure, exactly as now. I leave that alone because it is ambiguous whether the server means "no data" there. [[]] parses to an empty list, which is a legitimate "no feedback yet" and replaces the list without an error.

For the save retry, the task needs to remember what it sent. doInBackground receives params[0] as the numeric type string and params[1] as the untrimmed message. I store both in new fields, sentType and sentMessage, just before the addFeedback call. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so reading them there is safe. Capturing from params rather than re-reading the spinner and text box means a retry sends precisely the failed request, even if the user has since changed the spinner. The retry listener copies the two values into final locals and starts a new SaveFeedback(context) with them, so it goes through the same ProgressDialog path as a normal save.

One consequence needs care. After a failure the user may edit the text box and then tap RETRY, which sends the old message. Today success calls messageEditText.setText("") unconditionally, which would wipe the new text. I therefore clear the box only when its current text equals sentMessage. In the normal flow this behaves as before: the ProgressDialog is not cancelable, so the box cannot change during a save, and since the message is sent untrimmed the comparison matches exactly and the box is cleared. Only text typed after a failure survives. The list is re-fetched on success either way.

Worked examples for the fetch. A null JSONArray currently only hides the progress layout. After the change it hides it and shows the red "Error loading feedback" Snackbar with RETRY. A response of ["abc"] currently crashes in onPostExecute with a NullPointerException; after the change it shows the same Snackbar and keeps the old list. A response of [[{…A…},{…B…}]] behaves identically before and after: the list shows B then A.

Worked example for the save. Suppose the user picks the error label, types "crash on login" and the server answers "Failed". Currently the red "Error saving feedback,Please try again" Snackbar appears with no action. After the change the same Snackbar carries RETRY. Tapping it runs SaveFeedback with the stored type string and "crash on login". If that answer contains "Saved" and the box still reads "crash on login", the box is cleared and the list reloads. If the user had typed "second note" in the meantime, the box keeps "second note".

Comments have to follow the code. The header comment describing the save outcome and the fetch gains the retry and the conditional clearing. The comment claiming a failed fetch silently leaves the list becomes a description of the failure path. The Snackbar styling comment moves with the code into the helper. The comments on the success condition in SaveFeedback are updated to mention the retry and the clearing rule.

Nothing callers rely on changes. The activity is still launched by a plain Intent from the dashboard and built through Robolectric's setup(). onCreate still starts exactly one fetch, and no public names move.

A test should pin down several things. A null or malformed fetch response must not crash and must leave the adapter's previous data intact. A failed fetch must produce a Snackbar whose action starts another fetch. A failed save must produce a Snackbar whose action resubmits the same type and message. A successful save must clear the box only when it still holds the sent message. Whether the existing test can drive these paths depends on how the Controller is supplied to it, which still has to be checked.

@@ -4,7 +4,10 @@
  * FetchFeedbackList, which shows an inline progress layout and hands the parsed Feedback records
  * to FeedbackCustomAdapter. The add button runs validateFeedbackAdd, which turns the chosen
  * spinner label into a numeric FeedbackEnum id and starts SaveFeedback. A response containing
- * "Saved" clears the text box and fetches the list again; any other response shows a red Snackbar.
+ * "Saved" clears the text box, if it still holds the sent message, and fetches the list again; any
+ * other response shows a red Snackbar whose Retry action sends the same type and message again.
+ * A fetch that returns nothing, or a response that cannot be read as feedback records, shows a red
+ * Snackbar whose Retry action fetches the list again.
  */
 package com.belsaria.restaurantapp.view.activity;
 
@@ -31,6 +34,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belsaria.restaurantapp.R;
 import com.belsaria.restaurantapp.controller.Controller;
@@ -179,6 +183,24 @@
     }
 
     /**
+     * Shows the red error Snackbar used by this screen. When retryAction is not null the Snackbar
+     * carries a white "RETRY" action that runs it.
+     **/
+    private void showErrorSnackbar(String message, View.OnClickListener retryAction) {
+        Snackbar snackbar = Snackbar.make(feedbackCoordinator, message, Snackbar.LENGTH_LONG);
+        // The Snackbar background is tinted dark red and its text set to white by finding
+        // the snackbar_text view inside it.
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(FeedbackActivity.this, R.color.dark_red));
+        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        if (retryAction != null) {
+            snackbar.setAction("RETRY", retryAction);
+            snackbar.setActionTextColor(Color.WHITE);
+        }
+        snackbar.show();
+    }
+
+    /**
      * This function is used to get set of feedback for the restaurant
      **/
     class FetchFeedbackList extends AsyncTask<String, Integer, JSONArray> {
@@ -192,22 +214,43 @@
         @Override
         protected void onPostExecute(JSONArray jsonArray) {
             super.onPostExecute(jsonArray);
+            boolean failed = jsonArray == null;
             if (jsonArray != null && jsonArray.length() > 0) {
                 Gson gson = CustomGsonBuilder.getInstance().create();
                 // Element 0 of the response is expected to be the array of feedback records, which
-                // Gson then turns into a typed list.
+                // Gson then turns into a typed list. Anything else counts as a failed fetch.
                 JSONArray jsonArrayData = jsonArray.optJSONArray(0);
-                myDataset = gson.fromJson(jsonArrayData.toString(), new TypeToken<List<Feedback>>() {
-                }.getType());
-                // Reversed before display, so a server order of A, B, C appears as C, B, A.
-                Collections.reverse(myDataset);
-                mAdapter.setArrayListFeedback(myDataset);
-                mAdapter.notifyDataSetChanged();
-
-            }
-            // Hidden whether or not any data arrived, so a failed fetch leaves the previous list
-            // on screen.
+                ArrayList<Feedback> parsed = null;
+                if (jsonArrayData != null) {
+                    try {
+                        parsed = gson.fromJson(jsonArrayData.toString(), new TypeToken<List<Feedback>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        parsed = null;
+                    }
+                }
+                if (parsed != null) {
+                    myDataset = parsed;
+                    // Reversed before display, so a server order of A, B, C appears as C, B, A.
+                    Collections.reverse(myDataset);
+                    mAdapter.setArrayListFeedback(myDataset);
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    failed = true;
+                }
+
+            }
+            // Hidden whether or not any data arrived. A failed fetch leaves the previous list on
+            // screen and shows an error Snackbar whose Retry action fetches the list again.
             progressBar.setVisibility(View.GONE);
+            if (failed) {
+                showErrorSnackbar("Error loading feedback,Please try again", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new FetchFeedbackList().execute();
+                    }
+                });
+            }
         }
 
         @Override
@@ -231,6 +274,10 @@
 
         ProgressDialog pd;
         Context context;
+        /**
+         * The type and message this task sends, kept so a failed save can be retried unchanged.
+         */
+        String sentType, sentMessage;
 
         public SaveFeedback(Context context) {
             this.context = context;
@@ -256,19 +303,24 @@
                 pd.dismiss();
             }
 
-            // Success requires a non-empty response containing "Saved". On failure the typed text
-            // is kept so the user can send it again after the Snackbar appears.
+            // Success requires a non-empty response containing "Saved". The text box is cleared
+            // only while it still holds the sent message, so text typed after a failure survives a
+            // retry. On failure the typed text is kept and the Snackbar's Retry action sends the
+            // same type and message again.
             if (response != null && response.length() > 0 && response.contains("Saved")) {
-                messageEditText.setText("");
+                if (messageEditText.getText().toString().equals(sentMessage)) {
+                    messageEditText.setText("");
+                }
                 new FetchFeedbackList().execute();
             } else {
-                Snackbar snackbar = Snackbar.make(feedbackCoordinator, "Error saving feedback,Please try again", Snackbar.LENGTH_LONG);
-                // The Snackbar background is tinted dark red and its text set to white by finding
-                // the snackbar_text view inside it.
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.dark_red));
-                TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.WHITE);
-                snackbar.show();
+                final String retryType = sentType;
+                final String retryMessage = sentMessage;
+                showErrorSnackbar("Error saving feedback,Please try again", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new SaveFeedback(context).execute(retryType, retryMessage);
+                    }
+                });
 
             }
 
@@ -282,6 +334,9 @@
                 // params[0] is the numeric type and params[1] the message. The two-second sleep
                 // follows the call, and an interrupt turns the result into null, which
                 // onPostExecute reports as an error.
+                // Both are kept so onPostExecute can offer to resend exactly this request.
+                sentType = params[0];
+                sentMessage = params[1];
                 json = mController.addFeedback(userId, restaurantId, Integer.parseInt(params[0]), params[1]);
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
